The face test can pass without proving its claim. It only looks for a visible face or roll view inside the sender's seat after the tap, so a view that was already showing satisfies it. A face that also appears on other seats goes unnoticed too. In addition, the search for the face's row fetches every row before it picks one, so the tap may land on a row that the list has already reused. The test should fail unless the picked face or roll newly appears on the sender's seat and on no other seat, and it should tap the row it has just matched.

The test claims that a face picked in the emoji panel shows on the sender's seat, and that a roll shows a number there. What it checks after each pick is weaker than that. For "微笑" it polls until `iv_wheat_face` inside `seat` reports `isShown`. For "抽签" it polls until `tv_wheat_roll` inside `seat` is shown and holds a whole number from 1 to 100. Neither poll is tied to the tap that came before it, and neither looks anywhere but inside `seat`.

The first gap is the missing starting state. Suppose `iv_wheat_face` were visible from the moment the page appears, because of a wrong default in a layout or a binding mistake. The present poll would then return true on its first try, whether or not the face ever reached the room. The same holds for the roll: if the plain face wrongly brought up a number such as 57 on the seat, the roll check would accept that 57 even if the roll itself never arrived.

The second gap is the word "sender's". The lookups start from `seat`, so a room that draws the face on every seat passes just as well as one that draws it on the right seat. Take a face that shows both in the host avatar and on one other seat. The present line evaluates `isShown` on the host's view, gets true and passes. With the new comparison the list of shown views has two elements, it does not equal the one-element list holding the seat's own view, and the poll stays false while the second copy is up.

To see the whole room I need every view that carries the id, not just one. Seats probably reuse the same ids, since they look like repeated instances of one layout, and `findViewById` on the root would return only the first match. So `shown` walks the tree from a given root and collects each view that has the id and is shown. `isShown` takes the ancestors into account, so a face view marked visible inside a hidden seat does not count.

`showsOnlyOn` then compares that list with a list holding the one view found inside `seat`. `View` does not define its own equality, so this is a comparison by identity, and a face on the wrong seat cannot pass for the right one. The comparison also contains the old condition: if it is true, the seat's own view is shown. No existing check gets weaker, and the number check on the roll stays next to it.

The starting state belongs in `sendFace`, directly before the tap. I could assert it once in the test body right after the page opens, but the seats may still be filling in at that point, so an empty result would say little. Just before the tap is the latest useful moment. It also covers both picks with one assertion, provided the caller says which view the pick should bring up. That is why `sendFace` takes a `target` id: `iv_wheat_face` for the plain face and `tv_wheat_roll` for the roll.

This placement gives one more check without extra code. The roll is sent after the plain face has been seen on the seat, so the assertion before the second tap also says that a plain face does not bring up a number. I only ask about the view the next pick should reveal. The plain face may still be on the seat when the roll is sent, and how long it stays there is not something this test should decide.

The row search has a different fault, but it affects the same guarantee. `(0 until faces).map { AppHost.row(list, it) }` asks for every row before `first` reads any text. If `AppHost.row` scrolls to the position and returns the view bound there, which is probable, a `RecyclerView` may reuse an early view while later rows are fetched. The matching view could by then carry another face's text, or be detached when it is tapped. The test would then fail although the room is fine.

With `asSequence()` each row is fetched, read and either accepted or passed over before the next one is requested. For a list of 40 faces with the match at position 2, the present line asks for all 40 rows and then goes back to a view obtained long before. The new line asks for positions 0, 1 and 2 and taps the view it has just read. `first` still throws if no row holds the name, and the poll above it still waits for the name to appear in the list.

I considered adding a second test for the case of a face on other seats, but it would have to repeat the sign-in, the room setup and the routing, and the stronger poll already covers that case. One limit remains: the setup puts only the sender on a seat, so if empty seats hide their contents, a stray face there stays hidden as well. Seating a second user would close that gap, but it needs another account from the test server, and I leave it out here.

What the test has to pin down is therefore this: before each tap no seat shows the target view, and after it exactly one such view shows, the one inside the host avatar. The one assumption to confirm on the first run is that the room page keeps these views hidden while no face is playing. If it does not, the new assertion fails before the tap, and that failure is justified, because the present check would then prove nothing. The header comment and the class comment describe the old, weaker check, so they have to state the new one.

@@ -2,12 +2,14 @@
  * Checks that faces picked in the room's emoji panel show on the sender's seat, and that a roll
  * shows a number there. The test makes the signed-in user the owner of a type 5 room and seats
  * them on seat 9. It enters the room through the route and waits for the single-room page. It then
- * calls sendFace twice, which opens the panel, taps the named face's row and waits for the panel
- * to go. After each face it polls views inside the host avatar.
+ * calls sendFace twice, which opens the panel, checks that the view the face should bring up is
+ * not showing yet, taps the named face's row and waits for the panel to go. After each face it
+ * polls until that view shows inside the host avatar and nowhere else in the room.
  */
 package com.torbeno.room.single
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,10 @@
 import java.time.Duration
 import java.util.TreeMap
 
-/** C5: faces from the emoji panel show on the sender's seat, and so does a roll (抽签). */
+/**
+ * C5: faces from the emoji panel show on the sender's seat and on no other, and so does a roll
+ * (抽签). Neither shows before it is picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaceTest : StartTestBase() {
 
@@ -47,8 +52,26 @@
         return a.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
-    /** Opens the emoji panel and taps the face named name. */
-    private fun sendFace(a: RoomActivity, name: String) {
+    /**
+     * Gathers every shown view with the given id, from root downwards. Seats can repeat the same
+     * id, and findViewById would give only the first match.
+     */
+    private fun shown(root: View, id: Int): List<View> {
+        val own: List<View> = if (root.id == id && root.isShown) listOf(root) else emptyList()
+        val below: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it), id) } else emptyList()
+        return own + below
+    }
+
+    /** Tells whether the view with the given id shows on seat and nowhere else in the room. */
+    private fun showsOnlyOn(a: RoomActivity, seat: View, id: Int): Boolean =
+        shown(a.window.decorView, id) == listOf(seat.findViewById<View>(id))
+
+    /**
+     * Opens the emoji panel and taps the face named name. The face should bring up the view with
+     * the id target, so no seat may show that view before the tap.
+     */
+    private fun sendFace(a: RoomActivity, name: String, target: Int) {
         // A person pauses a moment before tapping the button again (it lets through one tap at a time).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         a.click("iv_msg_emoji")
@@ -61,9 +84,12 @@
         // tap from landing on a list that is still loading.
         assertTrue(AppHost.waitFor { (list.adapter?.itemCount ?: 0) > 0 && name in AppHost.texts(list) })
         val faces = list.adapter!!.itemCount
-        // first throws if no row holds the name, but the poll above has already seen the name in
-        // the list.
-        val row = (0 until faces).map { AppHost.row(list, it) }.first { name in AppHost.texts(it) }
+        // The sequence reads each row before it asks for the next one, so the row that matches is
+        // tapped before the list can reuse its view. first throws if no row holds the name, but
+        // the poll above has already seen the name in the list.
+        val row = (0 until faces).asSequence().map { AppHost.row(list, it) }.first { name in AppHost.texts(it) }
+        // A view that already shows here would satisfy the caller's poll without this face.
+        assertTrue(shown(a.window.decorView, target).isEmpty())
         AppHost.tap(row)
         // The panel removing itself shows that the tap was taken. The next sendFace needs it gone
         // before it opens a new one.
@@ -85,15 +111,18 @@
         RouteUtils.route2Room("8901", 5)
         val a = AppHost.follow() as RoomActivity
         assertTrue(AppHost.waitFor { all(a).any { it is SingleRoomFragment && it.view != null } })
-        // The host avatar view serves as the seat: the face and roll views are looked up inside
-        // it.
+        // The host avatar view serves as the sender's seat: the face and roll views must show
+        // inside it, and a copy on any other seat fails the poll.
         val seat = AppHost.view<View>(a, "iv_host_avatar")
-        sendFace(a, "微笑")
-        assertTrue(AppHost.waitFor { seat.findViewById<View>(R.id.iv_wheat_face).isShown })
-        sendFace(a, "抽签")
+        sendFace(a, "微笑", R.id.iv_wheat_face)
+        assertTrue(AppHost.waitFor { showsOnlyOn(a, seat, R.id.iv_wheat_face) })
+        // The check before the tap also proves that the plain face above brought up no number.
+        sendFace(a, "抽签", R.id.tv_wheat_roll)
         val roll = seat.findViewById<TextView>(R.id.tv_wheat_roll)
         // toIntOrNull gives null for empty or non-numeric text, and null is not in 1..100. The
         // poll therefore waits until a whole number from 1 to 100 shows.
-        assertTrue(AppHost.waitFor { roll.isShown && roll.text.toString().toIntOrNull() in 1..100 })
+        assertTrue(AppHost.waitFor {
+            showsOnlyOn(a, seat, R.id.tv_wheat_roll) && roll.text.toString().toIntOrNull() in 1..100
+        })
     }
 }
